When a core download is started while an earlier one is still in flight, the earlier request's late events still reach its listener. Its cancellation failure, stray progress, or a late success that overwrites the stored core record all get through. Only the newest download should report or record anything.

Today startDownload bumps the shared counter, cancels the previous call and enqueues a new one. The wrapper listener it builds re-posts every event to the main thread without asking whether its download is still the newest. Cancelling an OkHttp call normally makes that call report a failure. So the superseded download's listener still gets onDownloadFailure after a newer download has already been announced. A response that had already finished downloading can also still post its success. That success runs handleDownloadSuccess, which rewrites "ert_game_core_info" with the older version, URL and sizes. DownloadCallback probably does not filter these itself, though that still has to be checked.

The returned downloadId already identifies the newest download, and the session counter is the natural source of truth. I move the increment up so the id exists before the wrapper is built. The success, progress and failure lambdas then drop their event when downloader.idCounter.value no longer equals that id. The check runs inside the main-thread runnable, so it compares against the counter at delivery time, not at the moment the background thread fires. startDownload is probably also called on the main thread, which keeps the counter read and write on one thread. Leaving the counter where it is and checking call identity instead would not work, because downloader.call is replaced and nulled independently of event delivery.

I guard success, progress and failure. onDownloadStart is fired synchronously while the id is still current, and onDownloadInfo only fills the download's own gameCoreCacheInfo, so neither needs the check. A superseded caller now hears nothing more after a newer download starts, and the comments on the wrapper and the counter need to say so. A test should start two downloads and fire success and failure on the first callback. It should then assert that the first listener receives nothing and the stored record is unchanged.

For example, the first startDownload returns id 1 for version "a" and the second returns id 2 for version "b". Version "b" succeeds, and then a late success from call 1 arrives. Today the stored record ends up with version "a", so checkCoreInstalled with fName "b" fails and wipes coreDir. With the guard, the counter reads 2, the event for id 1 is dropped, and the record keeps "b".

@@ -151,13 +151,22 @@
         //底层发起下载
         DownloadSession downloader = downloadState;
 
+        // The counter is bumped before the request is built, so an id is used even if the download
+        // later fails; the wrapper below compares against it to drop events of older downloads.
+        downloader.idCounter.value++;
+        long downloadId = downloader.idCounter.value;
+
         // Each event is re-posted with runOnMainThread, so the caller's listener and
         // gameCoreCacheInfo are touched only on the main thread, and events from one thread keep
-        // their order.
+        // their order. Success, progress and failure of a download that has been superseded by a
+        // newer startDownload call are dropped.
         GameCoreManager.DownloadListener uiDownloadListener = new GameCoreManager.DownloadListener() {
             @Override
             public void onDownloadSuccess(String path, long dexL, long soL) {
                 AppUtils.runOnMainThread(() -> {
+                    if (downloader.idCounter.value != downloadId) {
+                        return;
+                    }
                     handleDownloadSuccess(path, gameCoreCacheInfo, dexL, soL, downloadListener);
                 });
             }
@@ -165,6 +174,9 @@
             @Override
             public void onDownloadProgress(long downloadSize, long total) {
                 AppUtils.runOnMainThread(() -> {
+                    if (downloader.idCounter.value != downloadId) {
+                        return;
+                    }
                     downloadListener.onDownloadProgress(downloadSize, total);
                 });
             }
@@ -190,16 +202,15 @@
             @Override
             public void onDownloadFailure(Throwable e) {
                 AppUtils.runOnMainThread(() -> {
+                    if (downloader.idCounter.value != downloadId) {
+                        return;
+                    }
                     downloadListener.onDownloadFailure(e);
                 });
             }
 
         };
 
-        // The counter is bumped before the request is built, so an id is used even if the download
-        // later fails.
-        downloader.idCounter.value++;
-        long downloadId = downloader.idCounter.value;
         // Only one download runs at a time; the older call is cancelled before the cache directory
         // it may be using is deleted.
         if (downloader.call != null) {
